The check-ins date filter can only show one day at a time. Anyone who wants to review a week of check-ins has to pick seven dates in turn and remember what each one showed. Let a screen set up the filter to cover a fixed number of consecutive days, starting with the picked date. The log list, the date text and the highlighted days in the month calendar should then all describe the same period. A length below one day should be rejected. Screens that set up the filter as they do today must keep the exact single-day behaviour.

The listener turns one picked date into one day of check-ins. The day is formatted as "yyyy-MM-dd", and a log entry is kept only when its own date, reformatted the same way, equals that text. The date label gets a single "dd MMM yyyy" string and the calendar view gets a single selected day. The constructor takes only a holder and a calendar, so a screen has no way to ask for anything longer.

The length belongs in the constructor, because the platform callback has a fixed signature and only ever delivers a year, a month and a day. I keep the two-argument constructor and have it delegate with a length of one, so existing construction still compiles and means what it means now. A second constructor takes the number of days. Zero or a negative number would put the last day before the first and quietly match nothing, which would look like an empty log, so I throw an IllegalArgumentException at construction instead.

The picked date is the first day of the period, not the last or the middle. That keeps the meaning of the shared calendar simple: it still holds the day the user chose, and the calendar view still moves to that day. The last day has to be computed without disturbing it, so I clone the calendar and add the length minus one to the clone. Adding directly to the shared object would leave it on the wrong date for whatever reads it next.

For matching, I could parse both ends into dates and compare those, but the log entry is already reduced to "yyyy-MM-dd" text. With four-digit years that form sorts in date order, so comparing strings against the first and last day is enough, and the time of day stays out of the question. With a length of one both bounds are the same string, and being neither below nor above it is the same as being equal to it. An empty string sorts before any date and is still left out, as it is under equals.

Take a pick of 30 March 2024 with an entry logged as "Tuesday 02 Apr 2024 06:30 PM". Today the entry becomes "2024-04-02", which does not equal "2024-03-30", so it is dropped, and no setting would include it. With a length of seven the last day is "2024-04-05", the entry falls between the two bounds, and it is added to dayLogs. With the two-argument constructor both bounds are "2024-03-30" and the entry is dropped exactly as before.

The label has to follow, otherwise a list with a week of entries would sit under one date. In the same example it reads "30 Mar 2024 - 05 Apr 2024" in an English locale. For a single day I leave the text alone instead of printing the same date twice. I use the existing display pattern for the second half so that both dates look alike.

In the calendar view, setSelectedDate replaces the selection with the picked day, so the remaining days have to be added after it. I step a second clone forward one day at a time and mark each day with setDateSelected. For the example that adds 31 March and 1 to 5 April to the already selected 30 March. The view's range selection would be an alternative, but it ties into the selection mode, which is probably configured by the activity, and I do not want this listener to change how taps behave there. With a length of one the loop body never runs. The month index needs the same plus one as the neighbouring calls, since CalendarDay counts months from one.

Entries keep the order in which the log delivers them, so a longer period lists days in log order and not grouped by date. That seems right for now, because the loop has never imposed an order. The comments that speak of one chosen day also need to be reworded, since they would be wrong for a longer period.

A test should pin down both bounds: with seven days from 30 March, entries on 30 March and 5 April are kept, while 29 March and 6 April are not. It should check that the shared calendar still reads 30 March afterwards, that seven days are selected in the view, and that a length of zero throws. A single-day case should confirm that the two-argument constructor gives one date in the label, one selected day and only that day's entries.

@@ -1,8 +1,10 @@
 /*
  * Applies a date picked in a date dialog to the check-ins screen. The chosen day is written into
- * the shared calendar and shown as "dd MMM yyyy". It is then used to rebuild the activity's
- * dayLogs from the body-part session log entries recorded on that day. Either the log list or a
- * no-data label is shown, and the month calendar view is moved to that day and selects it.
+ * the shared calendar and shown as "dd MMM yyyy". The filter covers that day alone, or a fixed
+ * number of consecutive days starting with it, in which case the last day is shown as well. The
+ * activity's dayLogs are rebuilt from the body-part session log entries recorded in that period.
+ * Either the log list or a no-data label is shown, and the month calendar view is moved to the
+ * chosen day and selects every day of the period.
  */
 package app.dashboard.callbacks;
 
@@ -22,10 +24,21 @@
 public class DateFilterListener implements DatePickerDialog.OnDateSetListener {
     public final Calendar calendar;
     public final CalendarHolder listener;
+    // Number of consecutive days covered by the filter, counting the picked day.
+    private final int dayCount;
 
     public DateFilterListener(CalendarHolder calendarHolder, Calendar calendar2) {
+        this(calendarHolder, calendar2, 1);
+    }
+
+    // Covers dayCount consecutive days, the first of which is the day picked in the dialog.
+    public DateFilterListener(CalendarHolder calendarHolder, Calendar calendar2, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         this.listener = calendarHolder;
         this.calendar = calendar2;
+        this.dayCount = dayCount;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -39,15 +52,22 @@
         // display.
         String format = new SimpleDateFormat("yyyy-MM-dd").format(this.calendar.getTime());
         String format2 = new SimpleDateFormat("dd MMM yyyy").format(this.calendar.getTime());
+        // The last day is worked out on a copy so that the shared calendar stays on the picked day.
+        Calendar lastCalendar = (Calendar) this.calendar.clone();
+        lastCalendar.add(Calendar.DAY_OF_MONTH, this.dayCount - 1);
+        String lastDay = new SimpleDateFormat("yyyy-MM-dd").format(lastCalendar.getTime());
+        if (this.dayCount > 1) {
+            format2 = format2 + " - " + new SimpleDateFormat("dd MMM yyyy").format(lastCalendar.getTime());
+        }
         this.listener.activity.dateSelectedText.setText(format2);
         // Clearing first keeps entries from an earlier pick out of the rebuilt list.
         this.listener.activity.dayLogs.clear();
         if (this.listener.activity.detailedStats.getBodyPartSessionsLog().size() > 0) {
             for (int i4 = 0; i4 < this.listener.activity.detailedStats.getBodyPartSessionsLog().size(); i4++) {
                 // Each log date is parsed with "EEEE dd MMM yyyy hh:mm a" and reformatted to
-                // "yyyy-MM-dd", which drops the time of day, so any entry from the chosen day
-                // matches.
-                if (this.listener.activity.detailedStats.getBodyPartSessionsLog().get(i4).getLogDate().trim() != null && UiHelper.formatDate(UiHelper.parseDate(this.listener.activity.detailedStats.getBodyPartSessionsLog().get(i4).getLogDate(), "EEEE dd MMM yyyy hh:mm a"), "yyyy-MM-dd").equals(format)) {
+                // "yyyy-MM-dd", which drops the time of day, so any entry from the first to the
+                // last covered day matches.
+                if (this.listener.activity.detailedStats.getBodyPartSessionsLog().get(i4).getLogDate().trim() != null && isInRange(UiHelper.formatDate(UiHelper.parseDate(this.listener.activity.detailedStats.getBodyPartSessionsLog().get(i4).getLogDate(), "EEEE dd MMM yyyy hh:mm a"), "yyyy-MM-dd"), format, lastDay)) {
                     TotalCheckInsActivity totalCheckInsActivity = this.listener.activity;
                     totalCheckInsActivity.dayLogs.add(totalCheckInsActivity.detailedStats.getBodyPartSessionsLog().get(i4));
                 }
@@ -78,6 +98,17 @@
         // CalendarDay months are one-based, so one is added to the zero-based Calendar month; for
         // example, index 2 becomes month 3.
         this.listener.activity.calendarView.setSelectedDate(CalendarDay.from(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH) + 1, this.calendar.get(Calendar.DAY_OF_MONTH)));
+        // setSelectedDate selects the picked day only; the other covered days are added to it.
+        Calendar dayCalendar = (Calendar) this.calendar.clone();
+        for (int i5 = 1; i5 < this.dayCount; i5++) {
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            this.listener.activity.calendarView.setDateSelected(CalendarDay.from(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH) + 1, dayCalendar.get(Calendar.DAY_OF_MONTH)), true);
+        }
         this.listener.activity.calendarView.setCurrentDate(CalendarDay.from(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH) + 1, this.calendar.get(Calendar.DAY_OF_MONTH)));
     }
+
+    // All three values are "yyyy-MM-dd" texts, which sort in date order. Both ends are included.
+    private static boolean isInRange(String day, String firstDay, String lastDay) {
+        return day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0;
+    }
 }
